The content reader hands caller values and native results through without checking them. A negative content offset goes straight to native code. So does an array region that lies outside the array, and the native side is trusted to stay in bounds. A native count larger than the request is fed into the buffer position, where it fails with a confusing error. An unknown negative status is only caught by an assert, so it slips into the fallback paths when assertions are off. Bad requests should be refused before native code is reached, and impossible native results should be reported clearly.

Every public read in this class ends in one of two native calls, readFromOffsetIntoByteBuffer or readFromOffsetIntoArray. Neither path looks at its arguments first. readIntoArray passes buffer, offset, length and offsetBytes unchanged. readBytes and the two fallback paths in readIntoBuffer go through readIntoArray. readIntoBuffer checks only the gate and whether the buffer is read-only. After that it hands position(), remaining() and offsetBytes to native code.

The native side writes into a Java array or buffer. If the caller gives it a region that does not fit the array, such as readIntoArray(new byte[8], 6, 4, 0), nothing on the Java side stops the request. The native code is asked to fill indices 6 to 9 of an 8-byte array. At best it checks for itself. At worst it writes past the array. A negative offsetBytes is just as unchecked, and what the native reader does with a position before the start of the content is probably undefined. These are plain caller mistakes, and the Java layer is the natural place to turn them into ordinary exceptions.

Results coming back are trusted too. In readIntoBuffer any nRead of -1 or more is passed to skip. Suppose the buffer has 16 bytes remaining and native code reports 20. skip then calls buf.position with a value past the limit, and the caller gets an IllegalArgumentException from Buffer. That looks like the caller's fault, though the count was simply impossible. Below -1, only -2 is expected, and the code says so with assert (nRead == -2). With assertions disabled, as they usually are on the platform, a status of -5 falls silently into the hasArray path or the temporary-array path and is treated as "not supported".

I want three small static helpers next to skip. The first refuses a negative offsetBytes with an IllegalArgumentException. The second refuses an array region whose offset or length is negative, or that runs past the end, with an IndexOutOfBoundsException. I write that bound as offset > arrayLength - length so a large offset plus length cannot overflow into a passing value. The third checks a native count against the number of bytes requested and throws an IllegalStateException when the count is larger, with both numbers in the message.

readIntoArray calls the first two before the native call and the third on its result. I keep the count check to the upper bound there. This method has always returned whatever the array native call returns, including any negative status, and callers may depend on that. I have no reason to reinterpret those values.

readIntoBuffer checks offsetBytes right after the read-only check, so the existing order of exceptions for a read-only buffer stays the same. It takes remaining() once, as requested, and passes that value to native code. Any result from -1 upward is checked against requested before skip moves the position, so a too-large count now fails before the buffer is touched. The assert becomes an explicit check: anything below -1 other than -2 throws an IllegalStateException that names the status. Only a genuine -2 still reaches the fallbacks.

Both fallbacks are covered without extra code. The hasArray path calls readIntoArray with arrayOffset() + position() and remaining(), which lies inside the backing array by construction. The count that comes back has already been checked against remaining(), so skip stays within the limit. The temporary-array path sizes its array to remaining() and reads through readBytes, and so through readIntoArray. Its nRead therefore also fits the put that follows. I update the comment on the hasArray path to say this, and I extend the header comment to describe the validation, because it now promises more than before.

Here is what the two examples give. readIntoArray(new byte[8], 6, 4, 0) today reaches native code with a region two bytes past the end. With the change it throws IndexOutOfBoundsException naming offset 6, length 4 and array length 8, and native code is not called. A ByteBuffer read with 16 bytes remaining that the native code answers with 20 today ends in IllegalArgumentException from position(). With the change it ends in IllegalStateException reporting 20 for a request of 16, and the position is unchanged. Valid calls behave as before. Document passes a buffer and a non-negative position, the reader reads up to remaining() bytes, and the same count comes back.

Zero-length reads are still allowed and still reach native code: offset equal to the array length with length 0 passes the region check, and an empty ByteBuffer still asks for 0 bytes. I leave them alone because I cannot tell from here what the native side returns for them, and returning 0 early could change what callers see at end of content.

Tests should cover several cases. A negative offsetBytes on each public read should throw before any native call. Regions with a negative offset, a negative length, and offset plus length one past the end should be rejected. A region ending exactly at the array length should be accepted. A native count one larger than the request should give IllegalStateException with the buffer position unchanged. An unexpected status such as -3 from the ByteBuffer call should throw, while -2 still reaches the fallback.

@@ -2,7 +2,10 @@
  * Reads the bytes of one page through a native handle, and each public method first asks its gate
  * whether the page is still enabled. readIntoBuffer tries a native read into the ByteBuffer first,
  * then the buffer's backing array, then a temporary array. In each case the buffer position moves
- * forward by the number of bytes read.
+ * forward by the number of bytes read. A negative content offset, or an array region that does not
+ * fit its array, is refused before native code is reached; a native count larger than the request,
+ * or an unknown negative status from the ByteBuffer read, is reported as an IllegalStateException
+ * before the buffer position moves.
  */
 package jp.co.ralbedor.android.vallerex.capsule.reader;
 
@@ -68,6 +71,39 @@
 		buf.position(buf.position() + (int) nSkip);
 	}
 
+	/**
+	 * Refuses a content offset that lies before the start of the content.
+	 */
+	private static void checkOffsetBytes(long offsetBytes)
+	{
+		if( offsetBytes < 0 ) {
+			throw new IllegalArgumentException("negative offsetBytes: " + offsetBytes);
+		}
+	}
+
+	/**
+	 * Refuses a destination region that does not lie entirely inside the array.
+	 */
+	private static void checkRegion(byte[] buffer, int offset, int length)
+	{
+		if( offset < 0 || length < 0 || offset > buffer.length - length ) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + buffer.length);
+		}
+	}
+
+	/**
+	 * Returns nRead unchanged unless native code reports more bytes than were asked for.
+	 */
+	private static long checkReadCount(long nRead, long requested)
+	{
+		if( nRead > requested ) {
+			throw new IllegalStateException("native read returned " + nRead
+				+ " for a request of " + requested + " bytes");
+		}
+		return nRead;
+	}
+
 	public synchronized long getSize() {
 		checkEnabled();
 		return getContentSize(handle);
@@ -79,26 +115,33 @@
 		if( buf.isReadOnly() ) {
 			throw new IllegalArgumentException("read-only ByteBuffer.");
 		}
+		checkOffsetBytes(offsetBytes);
 
 		// Asks native code to fill the buffer from its position for up to remaining() bytes,
 		// starting at offsetBytes into the content.
+		int requested = buf.remaining();
 		long nRead = readFromOffsetIntoByteBuffer(
 			handle, buf,
-            buf.position(), buf.remaining(),
+            buf.position(), requested,
             offsetBytes);
 
-		// Any result of -1 or more is final; -2 is the only other expected value, and it selects
-		// the fallback paths below.
+		// Any result from -1 up to the requested length is final; -2 is the only other accepted
+		// value, and it selects the fallback paths below. Anything else is refused before the
+		// position moves.
 		if( nRead >= -1 ) {
+			checkReadCount(nRead, requested);
 			ContentReader.skip(buf, nRead);
 			return nRead;
 		}
-		assert (nRead == -2);
+		if( nRead != -2 ) {
+			throw new IllegalStateException("unexpected native read status " + nRead);
+		}
 
 		try {
 			if (buf.hasArray()) {
 				// Writes straight into the backing array: with arrayOffset 4 and position 10,
-				// bytes land from index 14, and skip then advances the position.
+				// bytes land from index 14, and skip then advances the position. readIntoArray
+				// has already checked the count against remaining(), so skip stays within the limit.
 				nRead = readIntoArray(
 						buf.array(),
 						buf.arrayOffset() + buf.position(), buf.remaining(),
@@ -123,7 +166,10 @@
 
 	public synchronized long readIntoArray(byte[] buffer, int offset, int length, long offsetBytes) {
 		checkEnabled();
-		return readFromOffsetIntoArray(handle, buffer, offset, length, offsetBytes);
+		checkOffsetBytes(offsetBytes);
+		checkRegion(buffer, offset, length);
+		long nRead = readFromOffsetIntoArray(handle, buffer, offset, length, offsetBytes);
+		return checkReadCount(nRead, length);
 	}
 
 	public long readBytes(byte[] buffer, long offsetBytes) {
